The coupon list always shows a distance for every shop, even on screens where no distance is meaningful, such as when the user's location is unknown. Such a screen then shows a misleading value. The screen should be able to turn the distance off, and the list should update immediately when it does. Existing screens keep showing distances as they do today.

Today `getView` always fills `distanceView`. It rounds `shopData.getDistance()` to a whole number and passes the result to `Util.mToKm`. There is no switch for this. If a screen has no real location, the row still prints whatever number the data carries. For example, a distance of 0.0 becomes "0", which `Util.mToKm` probably turns into a zero-metre label. That text looks like valid information, but it is not.

I want a per-adapter option that defaults to showing the distance. The activity currently builds the adapter with `new CouponListAdapter(this, R.layout.coupon_list_item_layout, mShopList)`, and it must keep the same behaviour without any change. A constructor flag would force existing call sites to change, or it would need an extra overload. A setter is smaller, and it also lets the screen toggle the option later, for instance once a location fix arrives. The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw straight away. That method comes from `ArrayAdapter`.

Row recycling is the main edge case. The header comment already warns that every field must be set again on each call. A recycled view might have had its distance hidden earlier, so the shown branch sets `View.VISIBLE` explicitly. The hidden branch clears the text and sets `View.INVISIBLE`. I choose INVISIBLE rather than GONE for two reasons: the divider already uses INVISIBLE, and other views in the row layout may be positioned against the distance view. Collapsing it could therefore shift the row. The rounding comment stays next to the conversion it describes, because that code is unchanged.

Here is how two cases come out. With the default setting and a distance of 1234.6, the row still passes "1235" to `Util.mToKm` and the distance view stays visible, exactly as now. After `setShowDistance(false)`, the same row shows an empty, invisible distance view, and `Util.mToKm` is not called. A test should cover the default state, the hidden state, and a view recycled from the hidden state into the shown state, which must come back visible.

@@ -26,6 +26,16 @@
 public class CouponListAdapter extends ArrayAdapter<ShopData> {
 	private Activity mContext = null;
 	private Jitong mJitong = null;
+	private boolean mShowDistance = true;
+	
+	/**
+	 * Shows or hides the distance on every row, e.g. when no location is known. Distances are
+	 * shown by default. Rows already on screen are redrawn right away.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		mShowDistance = showDistance;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * The activity's Application must be a Jitong or a subclass of it; otherwise the cast throws
@@ -55,9 +65,16 @@
 		ShopData shopData = getItem(position);
 		brandNameView.setText(shopData.getShopBrand());
 		titleView.setText(shopData.getShopTitle());
-		// The distance is rounded to a whole number before conversion, e.g. 1234.6 becomes 1235,
-		// and the string "1235" is passed to Util.mToKm.
-		distanceView.setText(Util.mToKm(String.valueOf((int)Math.round(shopData.getDistance()))));
+		if (mShowDistance) {
+			// The distance is rounded to a whole number before conversion, e.g. 1234.6 becomes 1235,
+			// and the string "1235" is passed to Util.mToKm.
+			distanceView.setText(Util.mToKm(String.valueOf((int)Math.round(shopData.getDistance()))));
+			distanceView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled view may still hold an old distance, so it is cleared as well as hidden.
+			distanceView.setText(null);
+			distanceView.setVisibility(View.INVISIBLE);
+		}
 
 		ImageLoader.getInstance().displayImage(shopData.getListImage(), thumbnailImageView, mJitong.getDisplayImageOptions());
 
